When the articles screen cannot load, because the device is offline, the server answers with an error status, the request fails or the response cannot be used, it hides its header, shows an error and stops there. The only way to try again is to leave the screen and open it anew, even if the problem lasted a second. Let the user retry from the error itself, for as long as it is showing. A retry should clear the error, bring back the header and the loader, and repeat the whole opening decision, including undergraduate sessions. Existing error texts and icons stay.

The opening decision lives inline in onCreate. It asks CheckNetworkConnection whether there is a connection, then calls getUndergradArticles when session!!.isUnderGrad is true and requestArticleCategoryData otherwise. Without a connection it hides collapsing_toolbar and puts an ErrorFragment into fragContainer. Because this code belongs to onCreate, nothing can run it a second time while the activity is alive, and that is the root of the problem.

The request has three more dead ends: the catch block for an unusable response, the branch for a non-success status, and onFailure. Each hides the header, builds an ErrorFragment whose errorAction is "no_action", and commits it. With the offline case, that makes four copies of almost the same code, differing in the icon, the text and the kind of commit. The catch block even says "Something Went Wrong, Please try again." while the code around it offers nothing to try again with.

The first step is to move the decision into a method of its own, loadArticles, which onCreate calls right after initialize(). The order matters, since the undergraduate check dereferences session and initialize() is what creates it. A retry must repeat this whole method and not just requestArticleCategoryData. An undergraduate who starts offline would otherwise end up in the category tabs after reconnecting, instead of the fixed list that the online path opens.

The second step is one showError method that takes the icon and the text and does what the four copies do now. Adding the retry offer to each copy separately would enlarge the duplication and make it easy to miss one. The icons and texts stay with the callers: "\uf12a" with R.string.no_internet when offline, and "\uf0f4" with the existing message in the other three cases.

I consider passing a different errorAction to ErrorFragment, because the key suggests that the fragment can do something. The value used in all four places is "no_action", though, and which other values the fragment accepts would still have to be checked. It would probably also need a way to call back into this activity. A Snackbar from the material library, which the file already uses for its tabs and collapsing header, keeps the feature inside this class and leaves the fragment's arguments as they are.

The Snackbar has to last as long as the error does, so I use LENGTH_INDEFINITE. I anchor it to android.R.id.content and not to a view inside the layout. A Snackbar hosted by a CoordinatorLayout can be swiped away, and the user would then be back at an error with no way forward. The content frame does not give it that behaviour.

The action button can still receive a tap while the bar is sliding out, so a quick double tap could start two loads. Disabling the button inside its click handler closes that gap without a loading flag on the activity. Each failure creates a new Snackbar with its own enabled button, so a second or third failure can be retried in the same way.

Retrying also needs the old error to go away. A clearError method looks up the fragment in fragContainer and, only if it is an ErrorFragment, removes it and makes the header visible again. The type check keeps it from removing anything else that may sit in that container. Since loadArticles starts with clearError, an error fragment that the fragment manager restores after the activity is recreated is also removed before the new load, instead of lying over its result.

The loader needs one change as well. The failure path calls stopMivinorAnimation, which hides the loader, and the runnable posted by startMivinorAnimation starts the frames only if the view is VISIBLE. On a second request the loader would therefore stay hidden and never play. Setting it to VISIBLE before posting the runnable fixes this, and a response that hides the loader before the runnable runs still prevents the start.

The offline case uses commit() today, while the request callbacks use commitAllowingStateLoss(). The shared method has to serve the callbacks, which may arrive after the activity's state has been saved, so it uses commitAllowingStateLoss() throughout. For the call from onCreate this makes no difference, as no state has been saved at that point. A response can also arrive after the activity is destroyed, and then there is no window left to show a Snackbar in, so the retry offer is skipped when supportFragmentManager.isDestroyed is true.

Take a regular session that opens the screen offline. Under the present lines haveNetworkConnection() returns false, the header becomes GONE, the fragment shows the no_internet text, and reconnecting changes nothing. Under the new lines the same header state, icon and text appear, together with a Retry action. Tapping it after reconnecting removes the fragment, sets the header to VISIBLE and calls requestArticleCategoryData, which shows the loader. Tapping it while still offline ends in the same no_internet error with a fresh Retry action.

Now take a response with status 503 followed by one with status 200. Today the 503 leads to the something_is_wrong text, and no second request is ever sent from this instance. With the change, the 503 gives the same text and icon plus the action, and one tap sends a second request whose 200 goes through the ordinary success branch. A tap that meets another 503 shows the error again, so there is no limit on the number of attempts.

Callers see no change in how the screen is opened. Main2Activity and BottomSheetMoreFragment create it with ArticlesActivity() and no arguments, so the constructor has to stay parameterless and must not need a context. The new methods hold no state, which respects that. ArticlesTest opens the screen with a plain Intent and follows it to ListOfArticles in one case. That path still goes through getUndergradArticles during onCreate when there is a connection.

Tests should pin down the offline start first: the error is shown, a retry with the network back removes the ErrorFragment, and the header is VISIBLE. A second case should do the same for an undergraduate session and expect ListOfArticles to be started rather than a category request. A third should answer with an error status and then a success, and check that the loader is visible during the second request. It is also worth asserting that two quick taps on the action produce only one further request.

@@ -1,9 +1,10 @@
 /*
  * Shows article categories as swipeable tabs under a collapsing header whose title and background
  * image follow the selected page, and opens a list of articles for the chosen category. onCreate
- * checks connectivity, then either sends undergraduate sessions straight to one fixed category
- * list or starts the category request; offline it hides the header and shows an error fragment
- * instead. requestArticleCategoryData plays a frame-animation loader, and its callback stops the
+ * calls loadArticles, which checks connectivity, then either sends undergraduate sessions straight
+ * to one fixed category list or starts the category request; offline it hides the header and shows
+ * an error fragment instead. Every error also offers a Retry action that runs loadArticles again.
+ * requestArticleCategoryData plays a frame-animation loader, and its callback stops the
  * loader, fills categoryList, builds the pager adapter and tabs, and registers articles with
  * Firebase App Indexing, falling back to the error fragment on any failure. The page listener and
  * the read-all button both read categoryList, so both depend on that request having succeeded.
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.Indexable
@@ -62,31 +64,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         initialize()
 
-        if (CheckNetworkConnection(this@ArticlesActivity).haveNetworkConnection()) {
-
-            // session is only non-null because initialize() ran just above. Undergraduate sessions
-            // skip the category request entirely, so this activity's pager and tabs stay empty for
-            // them.
-            if (session!!.isUnderGrad) {
-                getUndergradArticles()
-            } else
-                requestArticleCategoryData()
-        } else {
-
-            // Hiding the header leaves the error fragment in fragContainer as the visible content;
-            // plain commit() is used here because onCreate runs before any state has been saved.
-            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
-
-            val errorFragment = ErrorFragment()
-            val args = Bundle()
-            args.putString("errorAction", "no_action")
-            args.putString("errorIcon", "\uf12a")
-            args.putString("errorText", resources.getString(R.string.no_internet))
-            errorFragment.arguments = args
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragContainer, errorFragment)
-                    .commit()
-        }
+        loadArticles()
 
         // The tracker is obtained here, before onResume, which sends the screen view through it.
         tracker = (application as GoogleAnalyticsApp).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER)
@@ -250,38 +228,14 @@
                         // replaces the content with a generic error message.
                         e.printStackTrace()
 
-                        if (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) != null) {
-                            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
-                        }
-
-                        val errorFragment = ErrorFragment()
-                        val args = Bundle()
-                        args.putString("errorAction", "no_action")
-                        args.putString("errorIcon", "\uf0f4")
-                        args.putString("errorText", "Something Went Wrong, Please try again.")
-                        errorFragment.arguments = args
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragContainer, errorFragment)
-                                .commitAllowingStateLoss()
+                        showError("\uf0f4", "Something Went Wrong, Please try again.")
 
                     }
 
                 } else {
                     // A response with a non-success status code gets the same error screen, with
                     // its text taken from string resources.
-                    if (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) != null) {
-                        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
-                    }
-
-                    val errorFragment = ErrorFragment()
-                    val args = Bundle()
-                    args.putString("errorAction", "no_action")
-                    args.putString("errorIcon", "\uf0f4")
-                    args.putString("errorText", resources.getString(R.string.something_is_wrong))
-                    errorFragment.arguments = args
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragContainer, errorFragment)
-                            .commitAllowingStateLoss()
+                    showError("\uf0f4", resources.getString(R.string.something_is_wrong))
                 }
             }
 
@@ -289,28 +243,96 @@
                 // Network or conversion failures hide the loader and header and show the same
                 // error fragment as an error status.
                 stopMivinorAnimation()
-                if (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) != null) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
+                showError("\uf0f4", resources.getString(R.string.something_is_wrong))
+            }
+        })
+
+    }
+
+    /**
+     * Runs from onCreate and again from every tap on Retry, so connectivity is checked afresh each
+     * time.
+     */
+    private fun loadArticles() {
+        clearError()
+
+        if (CheckNetworkConnection(this@ArticlesActivity).haveNetworkConnection()) {
+
+            // session is only non-null because onCreate runs initialize() first. Undergraduate
+            // sessions skip the category request entirely, so this activity's pager and tabs stay
+            // empty for them.
+            if (session!!.isUnderGrad) {
+                getUndergradArticles()
+            } else
+                requestArticleCategoryData()
+        } else {
+            showError("\uf12a", resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Hiding the header leaves the error fragment in fragContainer as the visible content. State
+     * loss is allowed because a response may arrive after the activity's state has been saved.
+     */
+    private fun showError(errorIcon: String, errorText: String) {
+        if (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) != null) {
+            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
+        }
+
+        val errorFragment = ErrorFragment()
+        val args = Bundle()
+        args.putString("errorAction", "no_action")
+        args.putString("errorIcon", errorIcon)
+        args.putString("errorText", errorText)
+        errorFragment.arguments = args
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragContainer, errorFragment)
+                .commitAllowingStateLoss()
+
+        offerRetry()
+    }
+
+    /**
+     * Removes an error left by an earlier attempt, including one restored with the activity, and
+     * brings the header back. Does nothing when no error is showing.
+     */
+    private fun clearError() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragContainer)
+        if (shownFragment is ErrorFragment) {
+            supportFragmentManager.beginTransaction()
+                    .remove(shownFragment)
+                    .commitAllowingStateLoss()
+
+            if (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) != null) {
+                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        // A response can arrive after the activity is gone, when there is no window to show in.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Anchored to the content frame rather than a view of the layout, so that the bar cannot
+        // be swiped away while the error is still showing.
+        Snackbar.make(findViewById<View>(android.R.id.content), "Articles could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { button ->
+                    // The button stays tappable while the bar slides out; a second tap must not
+                    // start a second load.
+                    button.isEnabled = false
+                    loadArticles()
                 }
-
-                val errorFragment = ErrorFragment()
-                val args = Bundle()
-                args.putString("errorAction", "no_action")
-                args.putString("errorIcon", "\uf0f4")
-                args.putString("errorText", resources.getString(R.string.something_is_wrong))
-                errorFragment.arguments = args
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragContainer, errorFragment)
-                        .commitAllowingStateLoss()
-            }
-        })
-
+                .show()
     }
 
     fun startMivinorAnimation() {
         // The animation drawable is set as the view's background; it is read back and started in a
         // runnable posted to the view, so it starts after the view is attached.
         findViewById<ImageView>(R.id.mivinorAnimation).setBackgroundResource(R.drawable.anim)
+        // An earlier attempt leaves the loader hidden, so a retry has to show it again.
+        findViewById<ImageView>(R.id.mivinorAnimation).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.mivinorAnimation).post {
             frameAnimation = findViewById<ImageView>(R.id.mivinorAnimation).background as AnimationDrawable
             if (findViewById<ImageView>(R.id.mivinorAnimation).visibility == View.VISIBLE)
@@ -334,7 +356,8 @@
     }
 
     /**
-     * Must run before onCreate dereferences session, since session is created only here.
+     * Must run before onCreate calls loadArticles, which dereferences session, since session is
+     * created only here.
      */
     private fun initialize() {
         title = "Articles"
